Tapping refresh on one task widget reloads every placed widget, not just the one that was tapped. The refresh also leaves the header as it was. If the user has logged in or out since the last system update, the login button and the calendar tab stay stale until the system happens to rebuild the widget.

System update and resize broadcasts have a similar problem. They rebuild and reload every widget even when the broadcast names only one.

Wanted:
- Each refresh button acts only on its own widget, and a refresh also brings the header in line with the current login state.
- System broadcasts touch only the widgets they name.
- A broadcast with no ids still covers every placed widget.

Today the refresh button of every widget gets the same pending intent. `onUpdateWidget` builds a plain broadcast to this provider with action `ACTION_REFRESH_TASK` and nothing else. It registers that broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, so there is a single refresh pending intent for the whole app. When the broadcast arrives, `onReceive` cannot tell which widget sent it. It asks `getAppWidgetIds` for all placed ids and calls `notifyAppWidgetViewDataChanged` on all of them.

Take two widgets, 12 and 15, and a tap on refresh in widget 15. Both lists are told their data changed, so both factories fetch again. The user asked for one reload and pays for two.

The same branch never calls `onUpdateWidget`. The choice between the login button and the calendar tab happens only inside `onUpdateWidget`, through `UserInfoUtils.getInstance().isLogin()` and `setClickToLogionShow`. So a refresh cannot correct that choice. The existing comment says the factory's `getData` changes the header and loading state during the reload. That probably covers the titles and the spinner. The visibility of `tab_rall` against `btn_dologion` is set only here. A user who logs in and comes back to the desktop still sees the login button after pressing refresh.

The system branch has the opposite habit: it always does everything. For `APPWIDGET_UPDATE`, `APPWIDGET_ENABLED` and `APPWIDGET_UPDATE_OPTIONS` it fetches all placed ids, rebuilds each one and reloads all lists. It ignores `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, which the framework puts on these broadcasts. A resize of widget 12 currently rebuilds and reloads 12 and 15. After the change it rebuilds and reloads only 12. `APPWIDGET_ENABLED` carries no ids, so it still covers every placed widget.

First, the refresh button must say which widget it belongs to. I put `EXTRA_APPWIDGET_ID` on the refresh intent. Extras do not count when the system compares pending intents, so that alone would leave one shared pending intent carrying whichever id was written last. I use the same device the file already uses for the service intent and the row template: the intent's own URI becomes its data. I also pass the widget id as the request code. With `FLAG_UPDATE_CURRENT` still in place, each widget now owns its own refresh pending intent.

The intent is explicit, naming this provider's class. Setting data on it therefore does not depend on the receiver's intent filter matching a data scheme. `FLAG_IMMUTABLE` stays, because nothing needs to fill the intent in.

Second, both branches of `onReceive` need to work out which widgets a broadcast means. I put that in one private method, `resolveTargetIds`, with a simple order. An `EXTRA_APPWIDGET_IDS` array wins. Failing that, a single `EXTRA_APPWIDGET_ID` other than `INVALID_APPWIDGET_ID` is used. With neither, the result is every placed id, which is exactly today's behaviour.

Requested ids are then kept only if `getAppWidgetIds` still lists them. A broadcast queued just before a widget was removed, or a stale pending intent, then cannot push views to an id this provider no longer owns. The filter uses a small linear search and `System.arraycopy`, so it needs no new imports. Duplicates in a requested array pass through. They would only cause a second rebuild of the same widget, which is harmless.

Third, both branches now end the same way, through a private `rebuildAndReload`. It runs `onUpdateWidget` for each target id and then calls `notifyAppWidgetViewDataChanged` once for the whole set. For the system branch this keeps the current order: rebuild first, then reload, so each rebuilt list shows fresh data. For the refresh branch it adds the rebuild that was missing, so the login check runs again on every tap.

I considered a lighter route for the refresh. It would build a fresh `RemoteViews` for the header, set only the two visibilities, and push them with `partiallyUpdateAppWidget`. It would avoid re-creating pending intents on every tap. But it would have to match the layout that `CommTaskRemoteViews` inflates. That layout is probably `widget_tasklayout`, but it still has to be checked, and a mismatch in a partial update is easy to get wrong.

A full rebuild through the existing `onUpdateWidget` reuses wiring that already works for every id. It costs a handful of pending-intent lookups, all with `FLAG_UPDATE_CURRENT` or fixed request codes, so it creates nothing new over time. I prefer the full rebuild.

I also keep `setClickToLogionShow` and the login check as they stand. The rebuild goes through them, so there is one place that decides visibility.

`rebuildAndReload` returns early on an empty array. That happens when a refresh names a widget that has since been removed, or when an update arrives with no widgets placed. Before, an empty id list led to a no-op loop and a notify on nothing, so skipping the notify changes nothing observable. A refresh broadcast with no id at all still resolves to every placed widget. If some other part of the program sends `ACTION_REFRESH_TASK` to reload everything, it keeps working. The service that builds a `ComponentName` for this provider probably does something like that.

Under the new lines, the example plays out like this. A tap in widget 15 delivers a broadcast whose `EXTRA_APPWIDGET_ID` is 15. `resolveTargetIds` finds 15 among the placed ids 12 and 15 and returns just 15. `onUpdateWidget` runs for 15, re-reading the login state. Then only list 15 is asked to reload, and widget 12 is left alone. A refresh broadcast carrying id 20, which is not placed, resolves to an empty array and does nothing. A system update with `EXTRA_APPWIDGET_IDS` of 12 and 15 behaves as today.

The id-logging loop in the system branch now logs the resolved ids rather than all placed ones, which is what it was for.

Comments that the change makes false need fixing. The class header says the refresh action only asks for the reload, and that system broadcasts rebuild every placed widget. The javadoc on `ACTION_REFRESH_TASK` should say the broadcast names its widget. The comment at the refresh button claims all widgets share one pending intent. The comment in the refresh branch says only list data is reloaded, and it now has to mention the rebuild, though the factory still drives the loading state during the reload. I leave `onUpdate` alone; it already works per id.

A Robolectric test should place two widgets with the shadow `createWidget` on this provider's layout. It should send `ACTION_REFRESH_TASK` with `EXTRA_APPWIDGET_ID` set to one of them and check that only that id's views are updated. It should also check that a refresh with no id still reaches both widgets, and that an id that is not placed leads to no update at all. A further case can flip the login state between creation and refresh. It would assert that `btn_dologion` and `tab_rall` on the refreshed widget swap visibility while the other widget keeps its old state.

@@ -3,9 +3,11 @@
  * adapter and sets a pending-intent template for row clicks. It also sets the refresh, add-item,
  * login and calendar buttons and chooses between the login button and the calendar tab, then
  * pushes the shared CommTaskRemoteViews to one widget id. System update, enable and options
- * broadcasts rebuild every placed widget and then ask the list to reload. The custom refresh
- * action only asks for the reload, which makes the framework call the factory's onDataSetChanged
- * and fetch the data.
+ * broadcasts rebuild the widgets they name (every placed widget when they name none) and then ask
+ * those lists to reload. Each widget's refresh button names its own widget, so the custom refresh
+ * action rebuilds and reloads only that widget. The rebuild re-reads the login state, and the
+ * reload makes the framework call the factory's onDataSetChanged and fetch the data. A refresh
+ * broadcast without a widget id still covers every placed widget.
  */
 package cn.net.talnelin.xcapp.activity.deskwidget;
 
@@ -34,7 +36,9 @@
     public static final String ACTION_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
     public static final String ACTION_WIDGET_APPWIDGET_ENABLED = "android.appwidget.action.APPWIDGET_ENABLED";
     /**
-     * The refresh button broadcasts this action back to this provider.
+     * The refresh button broadcasts this action back to this provider, with
+     * AppWidgetManager.EXTRA_APPWIDGET_ID naming the widget whose button was tapped. Without that
+     * extra the broadcast refreshes every placed widget.
      */
     public static final String ACTION_REFRESH_TASK = "cn.net.talnelin.xcapp.action.APPWIDGET_REFRESH_TASK";
     public static final String ACTION_WIDGET_UPDATE_OPTIONS = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS";
@@ -78,9 +82,12 @@
 
 
         Intent refreshIntent = new Intent(context, WidgetTaskProvider.class).setAction(ACTION_REFRESH_TASK);
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every widget shares one refresh pending
-        // intent.
-        commRemoteViews.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The refresh button names its own widget, so a tap refreshes only that widget. The widget
+        // id as request code and the intent's own URI as data keep the refresh pending intents of
+        // different widgets apart; the extra alone would not.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        commRemoteViews.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         //联动添加事项按钮
         Intent intent2AddItem = new Intent(context,SplashActivity.class);
@@ -149,6 +156,58 @@
         }
     }
 
+    /**
+     * Rebuilds each given widget, which also re-applies the login state, and then asks their lists
+     * to reload once for the whole set.
+     */
+    private void rebuildAndReload(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            onUpdateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+    }
+
+    /**
+     * Works out which widgets a broadcast is meant for. An id array in EXTRA_APPWIDGET_IDS wins,
+     * then a single id in EXTRA_APPWIDGET_ID. Without either, every placed widget is meant.
+     * Requested ids that are no longer placed are dropped.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTaskProvider.class));
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            requestedIds = new int[]{singleId};
+        }
+
+        int count = 0;
+        int[] kept = new int[requestedIds.length];
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (isPlaced(placedIds, requestedIds[i])) {
+                kept[count++] = requestedIds[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isPlaced(int[] placedIds, int appWidgetId) {
+        for (int i = 0; i < placedIds.length; i++) {
+            if (placedIds[i] == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -162,31 +221,29 @@
                 Log.e("gsntest","WidgetTaskProvider刷新ui");
                 AppWidgetManager instance = AppWidgetManager.getInstance(context);
 
-                int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, WidgetTaskProvider.class));
+                // Only the widgets the broadcast names are rebuilt; a broadcast without ids, such
+                // as APPWIDGET_ENABLED, still covers every placed widget.
+                int[] appWidgetIds = resolveTargetIds(context, instance, intent);
 
                 // This loop only logs each id and changes nothing.
                 for (int i = 0; i < appWidgetIds.length; i++) {
                     Log.e("gsntest","WidgetTaskProvider刷新ui："+appWidgetIds[i]);
                 }
 
-                final int N = appWidgetIds.length;
-                for (int i = 0; i < N; i++) {
-                    int appWidgetId = appWidgetIds[i];
-                    onUpdateWidget(context, instance, appWidgetId);
-                }
-
-                // After the rebuild, this makes the factory reload its rows, so each rebuilt list
-                // shows fresh data.
-                instance.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.widget_list);
+                // After the rebuild, the factory reloads its rows, so each rebuilt list shows
+                // fresh data.
+                rebuildAndReload(context, instance, appWidgetIds);
                 break;
 
             case ACTION_REFRESH_TASK://自定义，刷新任务列表
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTaskProvider.class));
-                // Only the list data is reloaded. The header and loading state are changed by the
-                // factory's getData during that reload.
-                appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+                // A tap names its own widget, so only that widget is refreshed; a refresh broadcast
+                // without an id still refreshes every placed widget. The rebuild re-reads the login
+                // state, so the login button and the calendar tab follow a login or logout. The
+                // loading state is still changed by the factory's getData during the reload.
+                int[] ids = resolveTargetIds(context, appWidgetManager, intent);
+                rebuildAndReload(context, appWidgetManager, ids);
                 break;
         }
 
